The sales order review add pane takes one employee id at a time, so setting up reviews for a whole team means going through the pane once per person. Let the user enter several ids, separated by commas or semicolons, in a box wide enough to read them. No review may be created unless every employee exists, and all unknown ids should be reported together. Repeated ids count once, and an entry of only separators counts as missing. If creation fails midway, a retry must not repeat finished reviews. The edit window opens on the review created last. Single-id entry keeps working as it does now.

At present add() trims whatever is in txtID and treats the whole string as one employee id. It checks that string for blankness, asks the HR server whether such an employee exists, and then calls addSalesOrderControl once. Nothing in that path can handle more than one person, so a manager who needs reviews for five people has to go through the pane five times. The limit is not on the server side: both calls take a single id and can simply be repeated.

I want to keep the single picker and read a list out of its text, instead of building a list box with add and remove buttons. The buttons would need labels, and the label texts come from SalesUtil.getString keys that live in resources outside this class. A separated entry needs no new text at all: the missing-id and not-existing messages both still say the right thing. The label itself may deserve a hint about separators, but that wording belongs with the resources and can follow separately.

For separators I take the comma and the semicolon, and deliberately not whitespace. Today an id with an inner space goes to the server intact, and it should continue to do so. An id that itself contains a comma or semicolon would now be cut in two; employee ids probably never look like that, but it is worth checking against the HR rules. Each part is trimmed, empty parts are dropped and a repeated id is kept once, because a duplicate would otherwise create two reviews for the same person.

Take the entry "E01, E02;E01". Under the present code the whole string goes to isEmployeeExistent as one id, which presumably answers false, and the user is told that "E01, E02;E01" does not exist. With the new code the ids are E01 and E02, each is checked once, and if both exist two reviews are created in that order. For the plain entry " E01 " both versions check E01, create one review and return true, so the ordinary case does not move.

An entry of just "," is different. Today it is not blank after trimming, so it reaches the HR server as an id. With the new code it yields no ids, and the user gets the missing-id message with the focus back in the picker. That is the more honest answer, since nothing was really entered.

The order of work matters more than the parsing. All ids are checked before any review is created, so a typo in the third id cannot leave two reviews behind and a message that reads as if nothing happened. I also collect every unknown id before showing the message, joined with a comma and a space, so the user corrects the entry in one go instead of meeting one dialog per mistake. The existing message takes the id as its argument, so the joined text fits in the same slot. For a single unknown id the argument is exactly what it is now.

Checking first does not rule out a failure during creation: the sales server can throw on the second of three ids, and there is no call here that would undo the first. So before each creation after the first, I set the picker text to the ids still to be done. If the call then throws, the exception leaves add() as it does today, and the field holds the failing id and those after it, so pressing the button again does not repeat the finished ones. With one id the text is never touched. After a successful run over several ids the field is left showing the last of them, which is harmless and matches the review that opens next.

getFollowingUI returns a single ClientUI, so only one review can open afterwards. I keep assigning vo on every creation, which means the last one wins. Keeping the first would need extra state to tell a retry from a fresh run, for no clear gain. The picker's preferred width of 120 is tight for several ids, so I double it to 240 and leave the height alone. I know that the pane is built with its no-argument constructor in two places, one of them handing it to AddUI.createAddDialog, and neither is affected.

A test should pin down that a single id gives one check and one creation, that a list with one unknown id creates nothing and names only that id, and that duplicates and stray separators collapse. The most valuable case is a sales server that throws on the second of three ids: the field must then hold the second and third only. The server managers are reached through getInstance(), so such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
- * Asks for one employee id, checks it with the HR server and, if that employee exists, creates a
- * sales order review record for it on the sales server. The created VO is kept so that
- * getFollowingUI can open SOReviewEditUI on it for further editing.
+ * Asks for one or more employee ids, separated by commas or semicolons, checks them all with the
+ * HR server and, if every employee exists, creates a sales order review record for each on the
+ * sales server. The VO created last is kept so that getFollowingUI can open SOReviewEditUI on it
+ * for further editing.
  */
 package bb.gui.sales.control;
 
@@ -17,6 +18,8 @@
 import bb.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -34,7 +37,7 @@
     private void init() {
         jLabel1.setText(SalesUtil.getString("SOReviewAddPane.ID"));
         this.setLayout(layout);
-        txtID.setPreferredSize(new Dimension(120, 22));
+        txtID.setPreferredSize(new Dimension(240, 22));
         txtID.setText("");
         this.add(jLabel1, null);
         this.add(txtID, null);
@@ -42,26 +45,62 @@
     }
 
     /**
-     * Checks run in order: blank id, then unknown employee. Each failure shows a message,
-     * refocuses the picker and returns false; only a completed server add returns true.
+     * Checks run in order: no id given, then unknown employees. All ids are checked before any
+     * review is created. Each failed check shows a message, refocuses the picker and returns
+     * false; only completed server adds for every id return true.
      */
     public boolean add() throws Exception {
-        String id = txtID.getText().trim();
-        if (id.equals("")) {
+        List<String> ids = parseIDs(txtID.getText());
+        if (ids.isEmpty()) {
             CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.MissingIDMessage"));
             txtID.requestFocus();
             return false;
         }
-        boolean result = HRServerActionManager.getInstance().isEmployeeExistent(id);
-        if (!result) {
-            CommonUI.showMessage(this, SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", id));
+        List<String> unknownIDs = new ArrayList<String>();
+        for (String id : ids) {
+            if (!HRServerActionManager.getInstance().isEmployeeExistent(id)) {
+                unknownIDs.add(id);
+            }
+        }
+        if (!unknownIDs.isEmpty()) {
+            CommonUI.showMessage(this,
+                SalesUtil.getString("SOReviewAddPane.IDNotExistMessage", joinIDs(unknownIDs)));
             txtID.getTextField().selectAll();
             txtID.requestFocus();
             return false;
         }
-        // Kept for getFollowingUI; it stays null until an add succeeds.
-        vo = SalesServerActionManager.getInstance().addSalesOrderControl(id);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                // If this add throws, a retry must not repeat the reviews already created.
+                txtID.setText(joinIDs(ids.subList(i, ids.size())));
+            }
+            // The last one is kept for getFollowingUI; it stays null until an add succeeds.
+            vo = SalesServerActionManager.getInstance().addSalesOrderControl(ids.get(i));
+        }
         return true;
+    }
+
+    /** Splits at commas and semicolons; blank parts and repeated ids are dropped. */
+    private static List<String> parseIDs(String text) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : text.split("[,;]")) {
+            String id = part.trim();
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIDs(List<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     public EmployeePickerPane getEmployeePickerPane() {
@@ -69,6 +108,7 @@
     }    
     
     public ClientUI getFollowingUI() throws Exception {
+        // After adding several reviews, only the one created last is opened.
         // No list UI is passed, so saving in the edit window refreshes no list.
         return new SOReviewEditUI(null, vo);
     }
